ActionClickListener accepts any target and argument for any kind, and only finds out on the click that they do not fit. The failure then surfaces in the view's click dispatch, far from the code that built the listener. In the dialog-closing kind, the action has already run by the time a bad argument is noticed. A mismatched or null value should be rejected when the listener is constructed, with an IllegalArgumentException that names the kind, the offending value's role and both types. Kind 1 must keep accepting any argument, including null. Correctly built listeners must behave as they do today.

ActionClickListener takes target and argument as Any?, and the meaning of both depends on kind. Today the constructor only stores the three values. Every conversion to a concrete type is an unchecked-until-run `as` cast inside onClick, so a listener with the wrong pair is built without complaint and can sit on a view for a long time before anyone taps it.

When the tap comes, the cast fails with a ClassCastException, or with a NullPointerException if the value is null. The stack trace starts in the platform's click dispatch and ends in onClick. It does not contain the call that paired the wrong object with the wrong kind, and that call is the actual mistake. If nobody taps the view during development, the mistake is not noticed at all.

Kind 3 makes the delay worse than a poor stack trace. It invokes the Action held in the MultiHolder's secondary first, and only then casts argument to DialogWrapperImpl. With a valid MultiHolder and a null argument, the present lines run the action completely and then throw a NullPointerException, so the side effect has happened but the dialog was never dismissed. With the new lines the constructor throws for the same input and the action never starts.

The three constructor properties are all `val`, so the values that onClick casts are exactly the values that the constructor received. Every branch also casts unconditionally: no path through kinds 0 to 6 or the else branch skips the cast of target, and only kind 1 leaves argument untouched. A check in the constructor therefore rejects only those listeners whose first click would have failed anyway, and no working combination is lost.

The smallest solution would be an init block with a second `when (kind)` that tests the types and leaves the casts in onClick alone. I decide against it because each kind's types would then be written in two places. Someone who changes a cast in one `when` could forget the other, and the check would then reject good pairs or let bad ones through.

Instead, the existing `when` moves into bindHandler, which the constructor calls once and which returns the function that onClick will run. Each branch becomes a call to bind with its two types as type arguments, and its body becomes a lambda that receives target and argument already typed. The types appear once per kind, the explicit casts of target and argument disappear, and the branch bodies keep their indentation and most of their lines.

bind is inline with reified type parameters, because a plain generic function could not test `value is R` at run time. It calls requireType for target and then for argument, and only afterwards returns the lambda. The handler property is initialised from bindHandler during construction, when kind, target and argument have already been assigned, so reading them there is safe.

Kind 1 needs separate treatment. It passes argument to onItemClicked as Any?, so null or an object of any class is legitimate there. I give it bindTarget, which checks only that target is an ItemAdapter. With an ItemAdapter and a null argument, the present lines call onItemClicked(null) on the click, and the new lines do the same. Sending this kind through bind would wrongly turn that null into an error.

For an ordinary mismatch, take kind 2 with a proper CallRowListener and the string "x" as argument. Today construction succeeds and the click throws a ClassCastException at the cast to CallRecord. With the change, construction throws an IllegalArgumentException whose message starts with "Kind 2 needs" and ends with "as argument, got java.lang.String". The expected class stands between those two parts, so the person who reads the message knows what to pass without opening the listener.

Some casts have to stay on the click. The secondary of a MultiHolder, and the secondary and primary of an ExportBlockedNumbersDialog, are contents of the target and not constructor values of this listener. They may well be filled in after the listener is created, so testing them early could reject a setup that works today. For the same reason label.context, state.activity, account.handle and account.slot are still read inside the lambdas, so a click sees their current values.

The else branch keeps its wide reach. Any kind not listed still goes there, and it now requires a ListHolder and a SimSlot at construction. I do not restrict it to a single number, because callers probably rely on one particular value above 6, and which one would have to be checked first. An unknown kind with unrelated objects is now caught by the type check anyway.

The constructor's signature and the three @JvmField properties stay the same, so the construction in TextInputCallback still compiles. What a caller can notice is the moment and the type of the failure: an IllegalArgumentException from the constructor in place of a ClassCastException or NullPointerException from the click. Code that catches either of the old exceptions around a click is unlikely, but a quick search for it is worthwhile. The header comment and the comment above the class both describe casting per click, so they have to be rewritten along with the code.

Tests should pin down three things. For each kind, a wrong target and, except for kind 1, a wrong or null argument must make the constructor throw, with the kind and the role in the message. Kind 1 must accept a null argument and hand it on unchanged when clicked. Finally, constructing a valid kind 3 listener must neither invoke the action nor dismiss the dialog, and one click must do both, in that order. That last test guards against a branch body slipping out of its lambda and running during construction.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of eight handlers chosen by the kind fixed at construction. target
- * and argument are cast to whatever that kind expects only when the click arrives, so a mismatched
- * pair fails with a ClassCastException at click time rather than at construction. Kind 0 checks a
+ * and argument are checked against the types that kind expects while the listener is being built,
+ * so a mismatched pair fails with an IllegalArgumentException in the code that made it and not on
+ * a later click. What target itself holds is still read and cast on the click. Kind 0 checks a
  * permission code and either launches an intent or asks ContactsFragment's activity for the
  * permission. Kinds 4 and 5 chain into further callbacks (DispatchCallback, ProtectedAction,
  * TabCallback), each built with its own kind number. Any kind above 6 falls to the SIM slot
@@ -39,14 +40,24 @@
 import sim.StoredAccount
 import tabs.TabCallback
 
-// Click listener whose action is picked by kind; target and argument are cast per kind.
+// Click listener whose action is picked by kind. The constructor throws an
+// IllegalArgumentException when target or argument does not fit that kind.
 class ActionClickListener(@JvmField val target: Any?, @JvmField val kind: Int, @JvmField val argument: Any?) :
     View.OnClickListener {
+    // Bound once, since kind, target and argument never change after construction.
+    private val handler: () -> Unit = bindHandler()
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> { // create a new contact, or ask for the permission first
-                val ctx = (target as TextView).context
-                val fragment = argument as ContactsFragment
+        handler()
+    }
+
+    // Picks the handler for kind. Only the type checks run here, during construction; the body of
+    // each branch is a lambda that waits for the click.
+    private fun bindHandler(): () -> Unit {
+        return when (kind) {
+            // create a new contact, or ask for the permission first
+            0 -> bind<TextView, ContactsFragment> { label, fragment ->
+                val ctx = label.context
                 // The same permission code 5 is used for this check and for the request below,
                 // whose answer is routed to ContactsCallback kind 0.
                 if (TelecomUtils.hasPermission(ctx, 5)) {
@@ -64,33 +75,31 @@
                     fragment.activity?.handlePermission(5, ContactsCallback(fragment, 0))
                 }
             }
-            1 -> {
-                (target as ItemAdapter).onItemClicked(argument)
+            // The adapter takes any argument, null included, so only target is checked.
+            1 -> bindTarget<ItemAdapter> { adapter ->
+                adapter.onItemClicked(argument)
             }
-            2 -> {
-                val record = argument as CallRecord
-                (target as CallRowListener).onCallClicked(record)
+            2 -> bind<CallRowListener, CallRecord> { listener, record ->
+                listener.onCallClicked(record)
             }
-            3 -> { // run the captured action, then close the dialog
-                ((target as MultiHolder).secondary as Action).invoke()
-                (argument as DialogWrapperImpl).dismiss()
+            // run the captured action, then close the dialog
+            3 -> bind<MultiHolder, DialogWrapperImpl> { holder, dialog ->
+                (holder.secondary as Action).invoke()
+                dialog.dismiss()
             }
-            4 -> {
+            4 -> bind<ExportBlockedNumbersDialog, ExportDialogBinding> { dialog, holder ->
                 // The export dialog supplies the hosting activity from secondary and the starting
                 // path from primary, and both are handed to a new file picker.
-                val dialog = target as ExportBlockedNumbersDialog
                 val activity = dialog.secondary as AppContext
                 val path = dialog.primary as String
-                val holder = argument as ExportDialogBinding
                 // Handling of the picker's result goes through DispatchCallback kind 15, which
                 // keeps the dialog binding and the dialog.
                 val callback = DispatchCallback(holder, 15, dialog)
                 FilePickerState(activity, path, false, callback = callback)
             }
-            5 -> { // password-protected action: confirm first when protection is on
-                val state = target as FilePickerState
+            // password-protected action: confirm first when protection is on
+            5 -> bind<FilePickerState, MyFloatingActionButton> { state, fab ->
                 val activity = state.activity
-                val fab = argument as MyFloatingActionButton
                 // The picker step is wrapped in ProtectedAction kind 12, so the same object either
                 // runs at once or is handed to ConfirmState through TabCallback.
                 val showPicker = ProtectedAction(fab, 12, state)
@@ -104,9 +113,9 @@
                     showPicker.invoke()
                 }
             }
-            6 -> { // persist "remember for this number" if the checkbox is ticked, then apply the chosen SIM
-                val id = (argument as AccountEntry).handle
-                val holder = target as ContextHolder
+            // persist "remember for this number" if the checkbox is ticked, then apply the chosen SIM
+            6 -> bind<ContextHolder, AccountEntry> { holder, account ->
+                val id = account.handle
                 // Reading value forces the lazy binding, so it is created on this click if it did
                 // not exist yet. The group-by checkbox of the sort layout serves as the remember
                 // toggle.
@@ -130,14 +139,36 @@
                 holder.onSelected(id)
                 (holder.dialog as DialogWrapperImpl?)?.dismiss()
             }
-            else -> {
+            else -> bind<ListHolder, SimSlot> { impl, account ->
                 // Only this slot is passed, as a one-element list, and the holder is then
                 // refreshed.
-                val slot = (argument as SimSlot).slot
-                val impl = target as ListHolder
-                impl.adapter.selectItems(arrayListOf(slot))
+                impl.adapter.selectItems(arrayListOf(account.slot))
                 impl.refresh()
             }
         }
     }
+
+    // Checks target and argument against the types a kind needs, then returns its body bound to
+    // the typed values. The body itself does not run here.
+    private inline fun <reified T : Any, reified A : Any> bind(noinline body: (T, A) -> Unit): () -> Unit {
+        val typedTarget = requireType<T>("target", target)
+        val typedArgument = requireType<A>("argument", argument)
+        return { body(typedTarget, typedArgument) }
+    }
+
+    // Same as bind, for a kind that puts no condition on argument.
+    private inline fun <reified T : Any> bindTarget(noinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = requireType<T>("target", target)
+        return { body(typedTarget) }
+    }
+
+    // Returns value as R. A null or a value of another class is refused with a message that names
+    // the kind, the role of the value and both types.
+    private inline fun <reified R : Any> requireType(role: String, value: Any?): R {
+        require(value is R) {
+            val actual = value?.javaClass?.name ?: "null"
+            "Kind $kind needs ${R::class.java.name} as $role, got $actual"
+        }
+        return value
+    }
 }
